`queryItems` takes every field of a `SyncMelveRelItemSN` from a fixed column position. That is only right when the table on the device has exactly the column order declared in `createTable`, and an existing table keeps whatever order it already has. With a different order, values land in the wrong fields without any error. Each field should get the value of its own column, whatever the order. If there are rows but an expected column is missing, the read should fail with an error naming that column. Empty results should still give an empty list.

The mapper in `queryItems` calls `cursor.getInt(1)`, `cursor.getLong(2)` and so on up to `cursor.getString(10)`. Those numbers are positions in the result, and the query passes null for its column list, so the result has all the table's columns in the table's own order. The comment in the mapper states the assumption: indexes 1 to 10 follow the column order of the CREATE TABLE statement.

Nothing enforces that assumption. `createTable` uses CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. If someone changes the declaration, a device with an older table keeps the older layout, and a column added later with ALTER TABLE goes to the end, wherever the declaration lists it. I don't know whether any installed table differs today; that would have to be checked against the upgrade code. The weakness is that a difference would go unnoticed, because SQLite converts between types freely and the getters rarely object.

Take a table where `enabled` comes last, after `refuseDateTime`, and a row with `operateType` 2, `createdDateTime` "2021-03-04 10:00:00", null for the other two dates and `enabled` 1. The present lines read position 7 as `enabled`, which is now the creation date, and on Android the integer conversion should yield 2021. `createdDateTime` is read from position 8 and becomes null, and `refuseDateTime` is read from position 10 and becomes "1". No exception is thrown. With lookup by name, `enabledIndex` is 10 and `createdDateTimeIndex` is 7, so the object gets 1 and the date, and both remaining dates stay null.

On a table that matches the declaration, nothing changes. `userIdIndex` resolves to 1, `snIndex` to 5 and `refuseDateTimeIndex` to 10, the same numbers that are written out now. I keep the same getter for each field, so `userId`, `operateType` and `enabled` are still read as Int, the three ids after `userId` as Long, and the rest as String. SN still goes through `setSN`.

The other obvious fix is to pass an explicit column list to the query instead of null. That would also detach the result from the table's layout, but the mapper would still hold bare numbers that have to agree with a list elsewhere, so swapping two entries would bring the same silent mix-up back. Looking up names puts the column name next to the field it feeds, and a mistake in a name shows up as an exception.

I resolve the positions once, before the loop, because they are the same for every row of a cursor and there is no point in repeating ten name lookups per row. The lookups go inside the `moveToFirst()` branch and not ahead of it. That way a result with no rows still returns an empty list even if the table lacks a column, just as it does now.

I choose `getColumnIndexOrThrow` over `getColumnIndex`, since the latter returns -1 for an unknown name and the failure would only surface later in a getter, without saying which column is at fault. The consequence for a caller is an IllegalArgumentException when rows exist and an expected column is missing. In that case the cursor is not closed, because `close()` comes after the loop and is not in a finally block; an exception from a getter has the same effect today, so I leave that alone. The comments that describe reading by position also become false and have to describe names instead, and `createTable` deserves a warning that a renamed column must be renamed in the lookup too.

A test should create the table by hand with the columns shuffled, insert one row with a distinct value in each column, and check all ten fields. A second case should use the normal `createTable` layout and expect the same objects as now. Two more should cover a table without `refuseDateTime`: with one row the read throws, and with no rows it returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Creates the melveRelItemSN table and reads its rows back as SyncMelveRelItemSN objects.
- * queryItems passes the caller's selection and arguments straight to the query. The mapper reads
- * columns by position, so the order declared in createTable and the getter indexes must stay in
- * step.
+ * queryItems passes the caller's selection and arguments straight to the query. The mapper finds
+ * columns by name, so the names declared in createTable and the names looked up in queryItems
+ * must stay the same. The order of the columns does not matter.
  */
 package app.db
 
@@ -16,6 +16,9 @@
     }
 
     override fun createTable(): Boolean {
+        // An existing table is left as it is, so its columns may be in a different order from the
+        // one declared here. queryItems does not depend on the order, but a column renamed here
+        // has to be renamed there too.
         val sql = ("CREATE TABLE IF NOT EXISTS " + tableName
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
@@ -33,6 +36,8 @@
         return true
     }
 
+    // Throws IllegalArgumentException if there are rows to read but the table lacks one of the
+    // columns that are copied.
     fun queryItems(searchKeywords: String?, values: Array<String>?): List<SyncMelveRelItemSN?> {
         val result: MutableList<SyncMelveRelItemSN?> = ArrayList<SyncMelveRelItemSN?>()
         val cursor =
@@ -41,21 +46,31 @@
         // closed after reading.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are looked up once. The
+                // autoincrement id is not copied and therefore not looked up.
+                val userIdIndex = cursor.getColumnIndexOrThrow("userId")
+                val melveRelIdIndex = cursor.getColumnIndexOrThrow("melveRelId")
+                val melveRelItemIdIndex = cursor.getColumnIndexOrThrow("melveRelItemId")
+                val productUidIndex = cursor.getColumnIndexOrThrow("productUid")
+                val snIndex = cursor.getColumnIndexOrThrow("SN")
+                val operateTypeIndex = cursor.getColumnIndexOrThrow("operateType")
+                val enabledIndex = cursor.getColumnIndexOrThrow("enabled")
+                val createdDateTimeIndex = cursor.getColumnIndexOrThrow("createdDateTime")
+                val confirmDateTimeIndex = cursor.getColumnIndexOrThrow("confirmDateTime")
+                val refuseDateTimeIndex = cursor.getColumnIndexOrThrow("refuseDateTime")
                 while (!cursor.isAfterLast) {
                     val melveRelItemSN = SyncMelveRelItemSN().apply {
-                        // Index 0 is the autoincrement id, which is not copied. Indexes 1 to 10
-                        // follow the column order of the CREATE TABLE statement, and SN is set
-                        // through setSN.
-                        userId = cursor.getInt(1)
-                        melveRelId = cursor.getLong(2)
-                        melveRelItemId = cursor.getLong(3)
-                        productUid = cursor.getLong(4)
-                        setSN(cursor.getString(5))
-                        operateType = cursor.getInt(6)
-                        enabled = cursor.getInt(7)
-                        createdDateTime = cursor.getString(8)
-                        confirmDateTime = cursor.getString(9)
-                        refuseDateTime = cursor.getString(10)
+                        // SN is set through setSN.
+                        userId = cursor.getInt(userIdIndex)
+                        melveRelId = cursor.getLong(melveRelIdIndex)
+                        melveRelItemId = cursor.getLong(melveRelItemIdIndex)
+                        productUid = cursor.getLong(productUidIndex)
+                        setSN(cursor.getString(snIndex))
+                        operateType = cursor.getInt(operateTypeIndex)
+                        enabled = cursor.getInt(enabledIndex)
+                        createdDateTime = cursor.getString(createdDateTimeIndex)
+                        confirmDateTime = cursor.getString(confirmDateTimeIndex)
+                        refuseDateTime = cursor.getString(refuseDateTimeIndex)
                     }
                     result.add(melveRelItemSN)
                     cursor.moveToNext()
